The gRPC round-trip tests cover two outcomes: a server method that answers, and one left unoverridden that fails with UNIMPLEMENTED. No case has an overridden method fail by itself, so a generated server or client that loses the status code or description would go unnoticed. Please cover that for the evm Query, evm Msg and oracle Query services. A thrown status must arrive with its code and description, including on calls that pass metadata. Any other exception must arrive as UNKNOWN. The client must still get answers after a failed call. Keep all existing checks.

The overridden methods in these tests always succeed. `pointerVersion` returns the enum number, `associate` returns an empty response and stores the request, and neither has a branch that throws. The only failure the helpers know is the one from a method nobody overrode, which `assertUnimplemented` checks. Real servers mostly fail in the other way: an implemented method decides to refuse a request. That path through the generated server and client has no assertion.

The gap matters because the two paths can break separately. The unimplemented failure probably comes from the default body in the generated `Server`, with a status that the generator itself writes. A refusal starts in user code and carries a code and description chosen there. If generated code replaced such a status with a generic one, `assertUnimplemented` could still pass, because it only looks at the generator's own text.

The cause in the test code is small. `assertUnimplemented` does two jobs at once: it extracts the `StatusException` from a call, and it compares the status with a fixed code and a fixed sentence. The first job is what every failure test needs, but it is locked behind the second. I therefore separate them, so that the extraction is written once and the comparison takes the expected values as arguments.

I settle on three small layers. `statusOf` runs the call and returns the status of the `StatusException`. `assertStatus` compares that status with a given code and description. `assertUnimplemented` keeps its name and parameters and passes `Status.Code.UNIMPLEMENTED` and the same sentence on. Tests that already use it need no change, and they check exactly what they check today.

I could add a code parameter with a default to `assertUnimplemented`, but the name would then be wrong for most uses. I could also catch the exception separately in each new test, but that copies the cast and its explanation several times. The cast is worth keeping in one place, because it turns both a successful call and a foreign exception type into a test failure before any comparison runs.

`statusOf` stays separate from `assertStatus` for the plain exception case. When a server method throws an `IllegalStateException`, the part I want to pin is the code, UNKNOWN. The description in that case is up to the gRPC library and may differ between versions, so a test that fixes it would check the library and not the generated code. Reading only `code` from the returned status keeps that assertion honest.

For evm Query I want a test of its own, with a `pointer` method that has three outcomes. An empty pointee throws INVALID_ARGUMENT with the description "pointee is empty". Any pointee other than "sei1x" throws NOT_FOUND and puts the pointee into the description. "sei1x" gets a normal response. Two different codes matter here, because a client that mapped every failure to one fixed code could pass a test with a single code.

Take the request `QueryPointerRequest(PointerType.CW721, "sei1y")`. The new server method throws, and the client must see NOT_FOUND with "no pointer for sei1y". Since the description is built from the request on the server, a match also shows that the request was decoded before the refusal. The next call, with "sei1x", must return `QueryPointerResponse("sei1pointer", 1u, true)` through the same client, so a refusal must not spoil the channel for later calls.

The calls that pass metadata need their own case, because the generated client may build them in separate code. At present `pointerVersion` answers every pointer type with its number, so CW721 gives `4u` and CW1155 would simply give its own number. With the new branch CW721 still gives `4u`, while CW1155 throws NOT_FOUND with "no version for CW1155". The existing assertions on `4u` and "abc" stay as they are.

In that refused call I send the trace value "def" instead of "abc". The `headers` reference still holds the metadata of the earlier successful call, which carries "abc". If I reused "abc", the last assertion would pass even when the refused call never delivered its metadata. With "def" it can only pass if the second call's own headers reached the server before the method threw.

For evm Msg, `associate` currently overwrites the captured request on each call. I let it keep the first request through `compareAndSet(null, request)` and throw ALREADY_EXISTS when a request is already stored. The first call, with "hello", behaves as before, so the comparison with `MsgAssociate("sei1sender", "hello")` still holds. A second call with "again" returns normally under the present code and replaces the stored value. Under the new code it must fail with "already associated", and the stored request must still be the one with "hello".

For oracle Query I use the plain exception. The first `params` call finds no earlier request, so `check` throws an `IllegalStateException` inside the server method. The client must receive a `StatusException` with code UNKNOWN and not the original type, which the cast in `statusOf` enforces even for an in-process server. The reference is set before the check is evaluated, so the second call passes it and returns a response.

There is one trap in how these tests are written. Each test function is the result of `runBlocking`, so its return type follows the last expression, and JUnit expects test methods to return nothing. The final oracle call returns a `QueryParamsResponse`, so I wrap it in `assertNotNull`. That gives the function a Unit result, and it also states what the line is for: the server still answers after the exception.

The rest is documentation. The opening comment lists what the tests demand and names only the UNIMPLEMENTED rule for failures, so it gains the rule for thrown statuses and for other exceptions. The explanation of the null and the failed cast moves to `statusOf`, where that code now lives. Nothing needs a new import, because `Status`, `StatusException`, `Metadata` and `AtomicReference` are already in use in these tests.

@@ -2,7 +2,9 @@
  * Runs generated gRPC clients against generated servers, all in-process. Each test subclasses a
  * generated Server and overrides only some methods, binds it through serve, builds a client from
  * the returned option and checks the replies. Methods left unoverridden must fail with
- * UNIMPLEMENTED and a description that names the full method. A server interceptor stores the
+ * UNIMPLEMENTED and a description that names the full method. A status that an overridden method
+ * throws must reach the client with its code and description, and any other exception must arrive
+ * as UNKNOWN. A server interceptor stores the
  * latest call's headers in a shared reference, so a test can see which metadata reached the
  * server. Every test must call serve, because stop reads the channel and server it sets.
  */
@@ -78,15 +80,27 @@
     }
 
     /**
-     * Runs the call and expects a StatusException. A call that succeeds yields null, and one that
-     * throws another type fails the cast, so both end the test before the assertions.
-     */
+     * Runs the call, expects a StatusException and returns its status. A call that succeeds yields
+     * null, and one that throws another type fails the cast, so both end the test before any
+     * assertion on the status.
+     */
+    private suspend fun statusOf(call: suspend () -> kotlin.Any): Status {
+        val error = runCatching { call() }.exceptionOrNull() as StatusException
+        return error.status
+    }
+
+    /** Expects the call to fail with exactly this code and description. */
+    private suspend fun assertStatus(code: Status.Code, description: String, call: suspend () -> kotlin.Any) {
+        val status = statusOf(call)
+        assertEquals(code, status.code)
+        assertEquals(description, status.description)
+    }
+
+    /** Expects the failure of a method that the test's server leaves unoverridden. */
     private suspend fun assertUnimplemented(method: String, call: suspend () -> kotlin.Any) {
-        val error = runCatching { call() }.exceptionOrNull() as StatusException
-        assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
         // The expected description takes the full service-qualified method name, for example
         // "Method renbetro.seichain.evm.Query.Pointee is unimplemented".
-        assertEquals("Method $method is unimplemented", error.status.description)
+        assertStatus(Status.Code.UNIMPLEMENTED, "Method $method is unimplemented", call)
     }
 
     @Test
@@ -109,7 +123,10 @@
     @Test
     fun `two-argument client calls send the caller's metadata`() = runBlocking {
         val client = QueryGrpc.createClient(serve(object : QueryGrpc.Server() {
-            override suspend fun pointerVersion(request: QueryPointerVersionRequest) = QueryPointerVersionResponse(request.pointerType.number.toUInt())
+            override suspend fun pointerVersion(request: QueryPointerVersionRequest): QueryPointerVersionResponse {
+                if (request.pointerType == PointerType.CW1155) throw Status.NOT_FOUND.withDescription("no version for CW1155").asException()
+                return QueryPointerVersionResponse(request.pointerType.number.toUInt())
+            }
         }))
         // The metadata passed as the second argument must reach the server as request headers,
         // where the interceptor records them.
@@ -117,6 +134,29 @@
         // The server answers with the enum's number, so CW721 must come back as version 4u.
         assertEquals(QueryPointerVersionResponse(4u), client.pointerVersion(QueryPointerVersionRequest(PointerType.CW721), metadata))
         assertEquals("abc", headers.get().get(traceKey))
+        // A refused call must deliver its metadata too. The value differs from the one above, so
+        // headers left over from the first call cannot satisfy the check.
+        val refused = Metadata().apply { put(traceKey, "def") }
+        assertStatus(Status.Code.NOT_FOUND, "no version for CW1155") {
+            client.pointerVersion(QueryPointerVersionRequest(PointerType.CW1155), refused)
+        }
+        assertEquals("def", headers.get().get(traceKey))
+    }
+
+    @Test
+    fun `status thrown by a server method reaches the client`() = runBlocking {
+        val client = QueryGrpc.createClient(serve(object : QueryGrpc.Server() {
+            override suspend fun pointer(request: QueryPointerRequest): QueryPointerResponse {
+                if (request.pointee.isEmpty()) throw Status.INVALID_ARGUMENT.withDescription("pointee is empty").asException()
+                if (request.pointee != "sei1x") throw Status.NOT_FOUND.withDescription("no pointer for ${request.pointee}").asException()
+                return QueryPointerResponse("sei1pointer", 1u, true)
+            }
+        }))
+        // Two different codes, so a client that reports every failure alike cannot pass.
+        assertStatus(Status.Code.INVALID_ARGUMENT, "pointee is empty") { client.pointer(QueryPointerRequest(PointerType.CW721, "")) }
+        assertStatus(Status.Code.NOT_FOUND, "no pointer for sei1y") { client.pointer(QueryPointerRequest(PointerType.CW721, "sei1y")) }
+        // The same client still gets an answer after both refusals.
+        assertEquals(QueryPointerResponse("sei1pointer", 1u, true), client.pointer(QueryPointerRequest(PointerType.CW721, "sei1x")))
     }
 
     @Test
@@ -125,12 +165,19 @@
         // what the client sent.
         val associated = AtomicReference<MsgAssociate>()
         val client = MsgGrpc.createClient(serve(object : MsgGrpc.Server() {
-            override suspend fun associate(request: MsgAssociate) = MsgAssociateResponse().also { associated.set(request) }
+            override suspend fun associate(request: MsgAssociate): MsgAssociateResponse {
+                // Only the first request is kept, and every later one is refused.
+                if (!associated.compareAndSet(null, request)) throw Status.ALREADY_EXISTS.withDescription("already associated").asException()
+                return MsgAssociateResponse()
+            }
 
             override suspend fun eVMTransaction(request: MsgEVMTransaction) =
                 MsgEVMTransactionResponse(21000u, "", byteArrayOf(7), "0xhash", listOf(Log(), Log()))
         }))
         client.associate(MsgAssociate("sei1sender", "hello"))
+        assertEquals(MsgAssociate("sei1sender", "hello"), associated.get())
+        assertStatus(Status.Code.ALREADY_EXISTS, "already associated") { client.associate(MsgAssociate("sei1sender", "again")) }
+        // The refused request must not have replaced the first one.
         assertEquals(MsgAssociate("sei1sender", "hello"), associated.get())
         val response = client.eVMTransaction(MsgEVMTransaction())
         // gasUsed is a ULong, so the expected value must be 21000uL. List equality compares boxed
@@ -152,4 +199,20 @@
         assertNotNull(requests.get())
         assertUnimplemented("renbetro.seichain.oracle.Query.ExchangeRate") { client.exchangeRate(QueryExchangeRateRequest()) }
     }
+
+    @Test
+    fun `other exceptions in a server method reach the client as UNKNOWN`() = runBlocking {
+        val previous = AtomicReference<QueryParamsRequest>()
+        val client = OracleQueryGrpc.createClient(serve(object : OracleQueryGrpc.Server() {
+            override suspend fun params(request: QueryParamsRequest): QueryParamsResponse {
+                // Only the first call finds no previous request, so only that call throws.
+                check(previous.getAndSet(request) != null) { "params are not loaded" }
+                return QueryParamsResponse()
+            }
+        }))
+        // Only the code is checked, because the description of such a failure is up to the library.
+        assertEquals(Status.Code.UNKNOWN, statusOf { client.params(QueryParamsRequest()) }.code)
+        // The exception ended one call, not the server.
+        assertNotNull(client.params(QueryParamsRequest()))
+    }
 }
